The bank card verification screen forgets the user's choices when the activity is recreated, for example on rotation or when the system reclaims the process while a picker is open. The chosen bank, city and branch, the visibility of the city and branch rows, and the SMS resend countdown all reset. Submit then complains that no bank was chosen, and the resend button becomes usable again before its wait is over. These choices and a running countdown should come back exactly as they were, so that the user does not have to walk through the pickers again.

Today the three picker results only live in memory. `onActivityResult` stores the returned `BankInfo` in `bankInfo`, the city in `bankCity` and the branch in `bankBranch`. It writes their names into `mBankCardNameTextView`, `mBankCityTextView` and `mBankBranchTextView` and marks those labels selected. It also shows or hides `mBankCityView` and `mBankBranchView` according to the need-branch flag. The EditTexts probably keep their text across recreation through the framework's own view state. The fields do not, and the labels are probably not set to freeze their text, so after recreation they show their hints again and are unselected.

The consequences reach into submit. Submit checks `bankInfo == null` and shows the bank-empty toast. It reads the branch from the label only while `mBankBranchTextView.isSelected()`. It decides on the ICBC wording by comparing `mBankCardNameTextView.getText()` with a string resource. After a rotation, all three of these see a blank screen, even though the user finished the pickers a moment ago.

The countdown has the same weakness. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right because the old instance must not keep ticking. Nothing picks the countdown up in the new instance, though. The button comes back enabled with its default text, and the user can ask for another code before the 60 seconds are over.

Here is a concrete case. The user picks a bank that needs a branch, picks a city and a branch, and taps the SMS button at t=0. The first tick at t=1 shows 60 and leaves `sendSmsCodeDelay` at 59. The tick at t=10 shows 51 and leaves 50. If the screen rotates at t=10.5, the current code produces a fresh screen: hints on all three rows, the rows at their layout default, and an enabled button. Submit stops at the bank-empty toast. With the planned behaviour, the bank, city and branch labels come back selected with their names, and both rows are visible. The button immediately shows 50 and keeps counting down.

The platform already offers a hook for this, `onSaveInstanceState`, together with the `savedInstanceState` bundle that `onCreate` receives. I plan to save `bankInfo` as a serializable, because it already travels through intents via `getSerializableExtra`. I also save `bankCity` and `bankBranch` as strings and the current visibility of the city row as a boolean, using the same `isVisible` helper that submit uses. For the countdown I save `sendSmsCodeDelay` and whether a tick is still pending, using `mHandler.hasMessages(0)`. The handler only ever uses message 0, and it removes any queued copy before posting the next one, so a pending message 0 is a reliable sign that the countdown is running. That includes the first second after the tap, when the delay is still 60 and nothing has been shown yet.

I considered other ways to keep this state. Setting `freezesText` on the labels would restore the text but not the fields or the row visibility. Moving the values onto the session, the way `mBankCardVerifyToken` is stored, would make unfinished choices outlive the screen and leak into a later visit. Keeping everything in the instance bundle keeps the state scoped to this screen. The verify token already sits on the session, so a restored screen can still submit with the token from before the rotation.

Restoring happens in `onCreate` right after `initView`, because the views must exist before they can be filled. It must also happen before any pending picker result arrives. When the process is reclaimed while a picker is open, the framework recreates this activity and only then delivers the result to `onActivityResult`. That method compares the new bank with `bankInfo` and the new city with `bankCity` to decide whether to clear the dependent choices. Without the restore, those comparisons see null. A user who then switches to a different bank would not trigger the clearing of city and branch, and in fact they would already be lost. With the restore, the clearing rules work as they do without recreation.

The restore mirrors what `onActivityResult` does. It sets the bank label and marks it selected only when a bank was saved. It sets the city and branch labels only when their strings are non-empty, so an unchosen row keeps its hint and stays unselected. That unselected state matters because submit reads the branch from the label only when it is selected. Row visibility is restored as VISIBLE or GONE, the same two values the picker result uses. Since the saved boolean is the actual visibility at save time, a screen where no bank was picked yet comes back the way it was.

For the countdown, I restore `sendSmsCodeDelay`, and if it was running I disable the button and send message 0 without delay. The handler then shows the saved number right away, decrements it and schedules the next tick a second later. If the saved value is 0, the same message shows the resend text, resets the counter to 60 and re-enables the button, which is exactly what the next tick would have done. Sending immediately rather than after a second means the remaining time can shrink by less than one second. I prefer that to a second of stale default text on the button, because the button label itself is not restored.

Nothing else in the flow changes. Submit still validates in the same order with the same toasts, the dialog text is built the same way, and the success path still copies the same fields to the session user and starts the next screen with the same extras. The two screens that open this activity pass no extras, so they are unaffected. I also extend the file's opening description so that it mentions the saved state.

A test should rotate the screen after choosing a bank that needs a branch, a city and a branch. It should check that the labels are restored and selected, that both rows are visible, and that submit reaches the SMS-code check instead of the bank-empty toast. Another case should choose a bank without a branch, rotate, and confirm that both rows stay gone and submit does not ask for a city.

Two cases cover the countdown. Rotating during the countdown should keep the button disabled and counting down from the saved number, then re-enable it with the resend text. Rotating in the first second after the tap should show 60 at once. One more case should simulate process death while the bank picker is open, return a different bank, and check that the restored city and branch are cleared back to their hints.

@@ -5,7 +5,9 @@
  * changes. The SMS button starts a one-second Handler countdown, and a broadcast receiver can fill
  * the code field automatically. Submit validates the fields in order, shows a confirmation dialog
  * and sends the bind request with the session's verify token. A successful bind copies the card
- * details onto the session user and moves on to CommitMoneyActivity.
+ * details onto the session user and moves on to CommitMoneyActivity. The bank, city and branch
+ * choices and a running countdown are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -59,6 +61,18 @@
 
 	private static final int DELAY_MILLIS = 1 * 1000;
 
+	private static final String STATE_BANK_INFO = "state.bank.info";
+
+	private static final String STATE_BANK_CITY = "state.bank.city";
+
+	private static final String STATE_BANK_BRANCH = "state.bank.branch";
+
+	private static final String STATE_NEED_BRANCH = "state.need.branch";
+
+	private static final String STATE_SMS_DELAY = "state.sms.delay";
+
+	private static final String STATE_SMS_COUNTING = "state.sms.counting";
+
 	/**
 	 * Seconds left in the resend countdown; the Handler decrements it to 0 and then resets it to
 	 * 60.
@@ -87,6 +101,11 @@
 		// unregistered in onDestroy.
 		mSMSReceiver = new SMSReceiver();
 		initView();
+		// Picker choices and the resend countdown are put back after the activity is recreated,
+		// before any pending picker result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		registerReceiver();
 	}
 
@@ -96,6 +115,20 @@
 		unregisterReceiver(mSMSReceiver);
 		unregisterReceiver(mReceiver);
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live only in fields and in labels that probably do not keep their
+		// text, so they are stored here to survive rotation or the process being reclaimed.
+		outState.putSerializable(STATE_BANK_INFO, bankInfo);
+		outState.putString(STATE_BANK_CITY, bankCity);
+		outState.putString(STATE_BANK_BRANCH, bankBranch);
+		outState.putBoolean(STATE_NEED_BRANCH, isVisible(mBankCityView));
+		// A pending tick means the countdown is running; the remaining seconds go with it.
+		outState.putBoolean(STATE_SMS_COUNTING, mHandler.hasMessages(0));
+		outState.putInt(STATE_SMS_DELAY, sendSmsCodeDelay);
 	}
 
 	private void registerReceiver() {
@@ -209,6 +242,39 @@
 		// Selected is always the inverse of enabled, so the button's selected state marks the
 		// countdown period.
 		mSmsCodeButton.setSelected(!enabled);
+	}
+
+	private void restoreState(Bundle state) {
+		bankInfo = (BankInfo) state.getSerializable(STATE_BANK_INFO);
+		if (bankInfo != null) {
+			mBankCardNameTextView.setText(bankInfo.name);
+			mBankCardNameTextView.setSelected(true);
+		}
+
+		boolean isNeedBranch = state.getBoolean(STATE_NEED_BRANCH, true);
+		mBankCityView.setVisibility(isNeedBranch ? View.VISIBLE : View.GONE);
+		mBankBranchView.setVisibility(isNeedBranch ? View.VISIBLE : View.GONE);
+
+		// Unchosen rows keep their hint and stay unselected, matching what submit expects.
+		bankCity = state.getString(STATE_BANK_CITY);
+		if (!StringUtils.isEmpty(bankCity)) {
+			mBankCityTextView.setText(bankCity);
+			mBankCityTextView.setSelected(true);
+		}
+
+		bankBranch = state.getString(STATE_BANK_BRANCH);
+		if (!StringUtils.isEmpty(bankBranch)) {
+			mBankBranchTextView.setText(bankBranch);
+			mBankBranchTextView.setSelected(true);
+		}
+
+		// Sending the tick at once redraws the remaining seconds on the button right away; the
+		// handler then carries on from the saved value, or shows the resend text if it was 0.
+		sendSmsCodeDelay = state.getInt(STATE_SMS_DELAY, 60);
+		if (state.getBoolean(STATE_SMS_COUNTING, false)) {
+			setSmsCodeButtonEnabled(false);
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	private void initView() {
